Relative time labels lose the time of day as soon as a timestamp is no longer from today. Two items from the same Monday both read as the same weekday, and anything older shows only a date, so a user cannot tell a morning entry from an evening one. Let a caller of formatRelativeTime ask for the time of day to follow the labels that name only a day: yesterday, weekday, and both date forms. It should follow the user's 12-hour or 24-hour setting. Callers that do not ask must keep getting exactly the labels they get today.

formatRelativeTime picks one label from a chain of conditions. Anything less than 30000 milliseconds old gives the "a moment ago" text, and anything else from today goes through PrettyTime. After that the precision drops sharply: yesterday is a single fixed string, another year is yyyy/MM/dd, the last seven days give an EEE weekday, and the rest is MM/dd. None of those four results carries an hour, and the function takes only a context and a date, so a caller has no way to ask for one.

Take a clock at Wednesday 14 May 2025, 10:00, and two timestamps from Monday 12 May, at 09:00 and at 18:40. Both are newer than sevenDaysAgo and in the same year, so in an English locale both come out as "Mon" today. With the time requested and a 24-hour clock they should read "Mon 09:00" and "Mon 18:40". A timestamp from 20 March at 08:05 gives "03/20" now and should give "03/20 08:05" on request.

The option belongs in this function as a Boolean parameter, includeTime, that defaults to false. A caller could format the hour itself and append it, but it would first have to know which branch was taken, because "3 hours ago 07:00" is redundant. Only the function that chooses the label knows whether the label stands for a whole day. The chat room list, the video mode screen and the notification list all pass two arguments, and the default keeps those calls compiling with the same labels as before.

Wrapping each of the four day branches in a helper that appends the time would work, but it repeats the same decision four times, and a branch added later could easily miss it. Instead I return early for the two labels that already express an age, and let the when expression produce only a dayLabel. The suffix is then decided once, after the when. The order of the checks does not change: the 30000 millisecond test still comes first, then today, then yesterday, then the year, the seven days and the fallback.

For the time itself I could call formatDate with "HH:mm", but that forces a 24-hour clock on users who chose the 12-hour one. DateUtils is already used here for isToday, and its formatDateTime with FORMAT_SHOW_TIME takes the context and follows the user's clock setting. That also avoids a new import. The exact text, such as the AM or PM marker and the spacing before it, therefore belongs to the platform, and I keep the call in a small private function, formatTimeOfDay.

Some edge cases need to stay as they are. A date of 0 returns an empty string before anything else runs, so it must not gain a stray time. A date in the future makes timeNow - date negative, which is below 30000, so it still reads as a moment ago, with or without the option. A date from another year gets the time as well, because its label is also only a day. The label and the time are joined by a plain space, which is a simple choice that some languages might want to refine later through a string resource.

The comments have to follow. The description of the function should say which labels take the time and which do not, because a caller who passes true and sees "3 hours ago" would otherwise suspect a bug. The summary at the top also describes what the relative labels contain, so it should mention that the time is available on request.

A test should pin down that a two-argument call for yesterday still equals the yesterday string alone, while the same date with includeTime set to true starts with that string and a space. The part after the space is best compared with what DateUtils.formatDateTime returns for the same context and date, since a literal would depend on the clock setting. Further cases should check that 0 still gives an empty string and that a date ten seconds old gives the unchanged moment text, both with the option on.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps in the system locale, turns them into short relative labels and runs an
- * action at most once per calendar day by keeping the last run time in SharedPreferences.
+ * Formats timestamps in the system locale, turns them into short relative labels, with the time
+ * of day on request, and runs an action at most once per calendar day by keeping the last run
+ * time in SharedPreferences.
  */
 package me.selledex.uc.libs.utils
 
@@ -28,8 +29,16 @@
      * Checks run in order: under 30 seconds old (including future dates), today through
      * PrettyTime, yesterday, another year as yyyy/MM/dd, within seven days as a weekday, else
      * MM/dd. A value of 0 returns an empty string.
+     *
+     * With includeTime, the labels that name only a day (yesterday, the weekday and both date
+     * forms) are followed by a space and the time of day. The labels for the last 30 seconds and
+     * for today already tell the age, so they stay the same.
      */
-    fun formatRelativeTime(context: Context, date: Long): String {
+    fun formatRelativeTime(
+        context: Context,
+        date: Long,
+        includeTime: Boolean = false
+    ): String {
         if (date == 0L) return ""
 
         val timeAgo = PrettyTime(context.resources.configuration.locales.get(0))
@@ -39,9 +48,11 @@
 
         val timeNow = java.lang.System.currentTimeMillis()
 
-        return when {
-            timeNow - date < 30000L -> context.getString(R.string.text_a_moment_ago)
-            DateUtils.isToday(date) -> timeAgo.format(Date(date))
+        // These two labels express an age, so they never take the time of day.
+        if (timeNow - date < 30000L) return context.getString(R.string.text_a_moment_ago)
+        if (DateUtils.isToday(date)) return timeAgo.format(Date(date))
+
+        val dayLabel = when {
             DateUtils.isToday(date + 86400000L) -> context.getString(R.string.text_yesterday)
 
             dateCal.get(Calendar.YEAR) != Calendar.getInstance()
@@ -50,7 +61,20 @@
             date > sevenDaysAgo.timeInMillis -> formatDate(date, "EEE")
             else -> formatDate(date, "MM/dd")
         }
+
+        return if (includeTime) {
+            "$dayLabel ${formatTimeOfDay(context, date)}"
+        } else {
+            dayLabel
+        }
     }
+
+    /**
+     * Formats only the time of day. The platform chooses between the 12-hour and the 24-hour
+     * clock from the user's setting.
+     */
+    private fun formatTimeOfDay(context: Context, timestamp: Long): String =
+        DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
 
     /**
      * Compares the calendar day of the stored time with today's. A missing key reads as 0, so the
